When an exit size change is animated, the content shift between the previous and the current alignment is always worked out left-to-right, whatever direction the surrounding layout uses. In a right-to-left layout, an alignment that means start or end can therefore resolve to the wrong side, and the content drifts the wrong way horizontally. Code that asks for this shift should be able to say which layout direction applies, and both alignments should be resolved in it. Code that says nothing about direction must keep getting exactly the left-to-right result it gets today.

In mode 1 this class answers one question: how far does the content move when an exit size change is aligned first by the previous alignment and then by the current one? It gets there by calling align twice with the full size and the target size, then subtracting the previous offset from the current one, component by component. The third argument to align is a LayoutDirection, and today it is a local fixed to LayoutDirection.Ltr. The comment above it says so openly: alignment is resolved left-to-right, whatever direction the layout itself uses.

That constant is the whole cause. The align call already accepts a direction, so the machinery for doing this properly is in place; what is missing is a way for the code that builds the lambda to supply one. The constructor takes a node, a packed size and a mode, and none of these is handed to align as a direction. I expect FractionalAlignment to mirror its horizontal part when given a right-to-left direction, since there is little other reason for it to take the argument, but that should be confirmed before anyone relies on the new option.

An example makes the effect concrete. Take a full size of 100 by 80 and a target of 40 by 80, with the alignment going from start to end. Left-to-right, start should sit at x 0 and end at x 60, so the present lines compute 60 minus 0 and return (60, 0). In a right-to-left layout the same two alignments should sit at 60 and 0, and the right answer is (-60, 0). Today the caller gets (60, 0) in both cases, which is the correct distance in the wrong direction. With the direction passed through, the same subtraction gives (-60, 0) for right-to-left and still gives (60, 0) for left-to-right.

A vertical move is a useful counterexample. With a full size of 100 by 80 and a target of 40 by 20, going from top start to bottom start should give offsets (0, 0) and (0, 60) left-to-right, hence a shift of (0, 60). Right-to-left, both x values should become 60 and cancel, so the shift is again (0, 60). Only the horizontal part ought to react to the direction, and only when the two alignments differ horizontally. The subtraction already has this property, so it needs no change of its own.

The first design question is where the direction enters. Invoke takes a single argument, the state, so the direction cannot arrive with each call without changing what the lambda accepts. The mode and the size are already fixed at construction, and direction belongs with them: it is a property of the layout the shift is computed for, not of the state being asked about. I therefore store it in a final field next to size.

A tempting alternative is another mode number for the right-to-left variant. I reject it because every mode other than 0 and 1 already has a meaning: it returns a zero offset. Claiming one of those values would change the result for anyone who passes it today. It would also turn a two-valued direction into a second numbering scheme inside mode. Putting the direction on the node is another possibility, but that spreads the change to a class which has no need to know about it for this purpose.

Direction has no bearing on mode 0, which transforms a size, nor on the modes that return zero. A public constructor taking both a mode and a direction would invite combinations where the direction is silently ignored. So I keep the constructor with four arguments private and offer a static factory, alignmentShift, that fixes the mode to 1 and takes the node, the full size and the direction. Whoever wants a direction gets the one mode that uses it, and does not have to write the bare number 1.

The existing public constructor keeps its signature and passes LayoutDirection.Ltr along. A lambda built that way hands align the same direction as before, so its results do not move. This also means that nothing becomes right-to-left aware by itself: the layout code that builds the mode 1 lambda has to switch to the factory and pass its own direction. That is a separate step, and I prefer it to a changed default, because some code may already compensate for the left-to-right result.

Both alignments must be resolved in the same direction. If one were mirrored and the other not, the difference would describe a move that never happens: in the first example it could come out as (0, 0) instead of (-60, 0). To make that mistake hard to introduce later, I route both through one small private method, resolveAlignment, which performs the null check, the cast and the align call, and always reads the direction from the field. The order of work stays as it is now: the current alignment is fetched, checked and aligned before the previous one is read.

The early exits need no new logic. If either alignment is missing there is nothing to compare, and if both are equal they resolve to the same spot in any single direction, so zero is right for right-to-left as well. I extend the comment there to say why, because a reader who now sees a configurable direction may well wonder whether that shortcut still holds.

Negative x values deserve a thought, since right-to-left will produce them for a start to end move. They are not new, though. Going from end to start in a left-to-right layout already computes 0 minus 60 today and hands -60 to offsetOf, so the packing has to cope with that sign already.

A test should pin the start to end case in both directions, expecting x values of equal size and opposite sign, and the purely vertical case, expecting the same shift in both. It should also check that the public constructor with mode 1 agrees with the factory given LayoutDirection.Ltr, and that two equal alignments still give zero when the direction is right-to-left.

@@ -2,7 +2,8 @@
  * Maps an EnterExitState to either a packed size or a packed offset, depending on the mode fixed
  * at construction. Mode 0 runs the stored size through the enter or exit size transform, chosen by
  * the state's ordinal. Mode 1 computes how far content shifts when an exit size change is aligned
- * first by the previous alignment and then by the current one. Any other mode returns a zero
+ * first by the previous alignment and then by the current one. Both are resolved in the layout
+ * direction fixed at construction, left-to-right by default. Any other mode returns a zero
  * offset. States with an ordinal above 2 throw NoWhenBranchMatchedException in every mode.
  */
 package ui.animation;
@@ -31,19 +32,43 @@
      * outer box passed to align.
      */
     public final long size;
+    /**
+     * Direction in which mode 1 resolves both alignments. The other modes never read it, so only
+     * alignmentShift lets a caller choose it; the public constructor always uses left-to-right.
+     */
+    public final LayoutDirection layoutDirection;
 
+    /**
+     * Builds the lambda for any mode, with alignments resolved left-to-right.
+     */
     public AnchorOffsetLambda(EnterExitNode enterExitNode, long j, int i) {
+        this(enterExitNode, j, i, LayoutDirection.Ltr);
+    }
+
+    private AnchorOffsetLambda(EnterExitNode enterExitNode, long j, int i, LayoutDirection direction) {
         super(1);
         this.mode = i;
         this.node = enterExitNode;
         this.size = j;
+        this.layoutDirection = direction;
+    }
+
+    /**
+     * Builds a mode 1 lambda that resolves both alignments in the given direction. Layouts that
+     * may run right-to-left should use this instead of the constructor, so that start and end
+     * alignments shift the content towards the side the layout really uses.
+     */
+    public static AnchorOffsetLambda alignmentShift(EnterExitNode enterExitNode, long fullSize,
+            LayoutDirection direction) {
+        return new AnchorOffsetLambda(enterExitNode, fullSize, 1, direction);
     }
 
     /**
      * Gives a non-zero result only in mode 1, when both alignments are set and differ, the state
      * ordinal is 2 and the exit transition carries a ChangeSize. In that case it aligns the
-     * transformed size inside the full size under each alignment and subtracts the two results
-     * component by component.
+     * transformed size inside the full size under each alignment, both times in layoutDirection,
+     * and subtracts the previous result from the current one component by component. The sign of
+     * the X shift can therefore depend on the direction.
      */
     public final long alignmentOffset(EnterExitState state) {
         int i = this.mode;
@@ -52,8 +77,9 @@
             case 1: {
                 long j = this.size;
                 long offset;
-                // No shift is possible when either alignment is missing or both are equal, so each
-                // of these cases returns zero before the state is examined.
+                // No shift is possible when either alignment is missing, or when both are equal,
+                // since equal alignments resolve to the same spot in any one direction. Each of
+                // these cases returns zero before the state is examined.
                 if (enterExitNode.previousAlignment == null) {
                     offset = PackedOffset.ZERO;
                 } else if (enterExitNode.currentAlignment() == null) {
@@ -74,15 +100,10 @@
                                 // full size, so the shift describes where the shrunk or grown
                                 // content sits.
                                 long target = ((PackedSize) changeSize.sizeTransform.invoke(fullSize)).packedValue;
-                                Alignment current = enterExitNode.currentAlignment();
-                                DbInitializer.checkNotNull(current);
-                                // Alignment is always resolved left-to-right, whatever direction
-                                // the layout itself uses.
-                                LayoutDirection direction = LayoutDirection.Ltr;
-                                long currentOffset = ((FractionalAlignment) current).align(j, target, direction);
-                                Alignment previous = enterExitNode.previousAlignment;
-                                DbInitializer.checkNotNull(previous);
-                                long previousOffset = ((FractionalAlignment) previous).align(j, target, direction);
+                                // Both alignments are resolved in layoutDirection, so the two
+                                // offsets can be compared directly.
+                                long currentOffset = resolveAlignment(enterExitNode.currentAlignment(), target);
+                                long previousOffset = resolveAlignment(enterExitNode.previousAlignment, target);
                                 // X is read from the high 32 bits and Y via getY. For example,
                                 // current (10, 4) minus previous (0, 4) gives the offset (10, 0).
                                 offset = EventFactory.offsetOf((int) (currentOffset >> 32) - (int) (previousOffset >> 32),
@@ -113,6 +134,16 @@
                 return offset;
             }
         }
+    }
+
+    /**
+     * Places a box of the target size inside the full size under one alignment and returns its
+     * packed offset. The direction always comes from layoutDirection, so the two offsets that
+     * mode 1 subtracts can never be resolved in different directions.
+     */
+    private long resolveAlignment(Alignment alignment, long target) {
+        DbInitializer.checkNotNull(alignment);
+        return ((FractionalAlignment) alignment).align(this.size, target, this.layoutDirection);
     }
 
     @Override
